Every way of totalling an int array here returns an int, so a large total silently wraps: {Integer.MAX_VALUE, 1} comes back as Integer.MIN_VALUE, and the caller cannot tell that apart from a real negative total. Please offer exact totals that do not wrap, for the plain sum and for each of the conditional sums: even length, length a multiple of three, and first element not -1. Each should keep its existing rule for when the answer is 0. The existing int sums must keep their names and results, including the wraparound.

The header comment says it plainly: integer totals wrap on overflow, as int addition does. The comment on sumIndexed1 gives the concrete case, where {Integer.MAX_VALUE, 1} wraps to Integer.MIN_VALUE. This is documented behaviour, so I don't treat it as a bug in those methods. The gap is that a caller with large elements has no alternative in this class: each summing method whose signature I am working beside returns int, so the true value is lost before the caller sees it.

The loss is worse than an exception because the wrong answer looks ordinary. A total of Integer.MIN_VALUE could also come from an array holding just that number. With the conditional sums it is more confusing still, since 0 already means both "the array did not qualify" and "the elements cancel out", and a wrapped total can land on 0 as well. For example, {Integer.MIN_VALUE, Integer.MIN_VALUE} has even length and wraps to 0 in int arithmetic, while the true total is -4294967296.

I want a companion returning long for each distinct rule: the plain total, the even-length total, the multiple-of-three total and the one that returns 0 when the first element is -1. The numbered int methods such as sumIndexed1 and sumStream1 keep their signatures and results. Changing their return type would break any caller that assigns the result to an int, and making them throw on overflow, as Math.addExact does, would turn documented wraparound into a failure. Separate methods avoid both, and a Long suffix on the family name tells the reader which one to pick.

A long is enough; BigInteger would be excess. An array holds at most Integer.MAX_VALUE elements, and no int has a magnitude above 2147483648, so no total can reach 2 to the 62nd in magnitude. That lets me call the result exact without qualification. The important detail is that the accumulator itself is a long from the first addition. Summing in int and widening on return would still give -2147483648 for {Integer.MAX_VALUE, 1}; accumulating in long gives 2147483648.

The plain version is a simple indexed loop, and the even-length and multiple-of-three versions test the length and then hand over to it, so the widening is written once for those three. The even-length rule also excludes an empty array, but I need no separate check: an empty array passes the remainder test and the loop totals 0, which is the documented answer. Likewise {} gives 0 under the multiple-of-three rule. For the first-element rule I keep the stream approach and convert with asLongStream before sum, because IntStream.sum itself returns an int. The empty test has to come before reading a[0], so the short-circuiting order matters there.

Two inputs show the difference. For {Integer.MAX_VALUE, 1}, sumIndexed1 gives -2147483648 by its own comment, and sumIndexedLong gives 2147483648. For {2, -1}, sumStream1 gives 1 and sumStreamLong also gives 1, since only a leading -1 triggers the zero rule; {-1, 5, 7} gives 0 in both. So the new methods should differ from the old ones only when the int total overflows.

A null array throws NullPointerException from each of the new methods when the length is read. The header already says that about array methods outside the try/catch sums and returnZero, so that sentence stays true. I don't add a long form of the try/catch variant, because what sets it apart is turning exceptions into -999, not which elements it totals. The overflow sentence in the header does need rewording, since it would otherwise claim that every total wraps.

A test should pin {Integer.MAX_VALUE, 1} at 2147483648 for the plain, even-length and first-element versions, and a three-element array such as {Integer.MAX_VALUE, 1, 1} at 2147483649 for the multiple-of-three version. It should also check the rejected cases: {5} gives 0 for even length, {1,2,3,4} gives 0 for multiples of three, and a leading -1 gives 0 even when large values follow. A negative overflow such as {Integer.MIN_VALUE, -1}, expected to be -2147483649, covers the other direction. Finally, an assertion that sumIndexed1 still wraps guards the existing contract.

@@ -3,7 +3,8 @@
  * some that total only when the length or first element passes a test, palindrome checks, string
  * reversal, fixed return values, and checks that n reaches a threshold and has no divisor from
  * that threshold up to its square root. The class has no fields, so methods share no state and can
- * be called in any order. Integer totals wrap on overflow, as int addition does. The try/catch
+ * be called in any order. Totals returned as int wrap on overflow, as int addition does; the sums
+ * whose names end in Long return the exact total as a long instead. The try/catch
  * sums turn any exception into -999, returnZero ignores its argument, and the other array methods
  * throw NullPointerException for a null array.
  */
@@ -63,6 +64,19 @@
     }
 
     /**
+     * Totals every element in a long, which no int array is long enough to overflow, so
+     * {Integer.MAX_VALUE, 1} gives 2147483648; empty gives 0.
+     */
+    public long sumIndexedLong(int[] a) {
+        // The accumulator itself must be long; widening an int total on return would be too late.
+        long sum = 0;
+        for (int i = 0; i < a.length; i++) {
+            sum += a[i];
+        }
+        return sum;
+    }
+
+    /**
      * Adds each element in index order; empty gives 0, and {Integer.MAX_VALUE, 1} wraps to
      * Integer.MIN_VALUE.
      */
@@ -76,6 +90,15 @@
 
     public int returnNumber1() {
         return 747;
+    }
+
+    /**
+     * Exact long total of an array of even length, else 0: {Integer.MAX_VALUE, 1} gives 2147483648
+     * and {5} gives 0. An empty array passes the test and totals 0.
+     */
+    public long sumWhenEvenLengthLong(int[] a) {
+        if (a.length % 2 != 0) return 0;
+        return sumIndexedLong(a);
     }
 
     /**
@@ -120,6 +143,16 @@
             i++;
         }
         return result = isLegal;
+    }
+
+    /**
+     * Exact long total, or 0 for an empty array or a first element of -1. The stream is widened
+     * before summing because IntStream.sum returns an int.
+     */
+    public long sumStreamLong(int[] a) {
+        // The length test must come first, so a[0] is never read on an empty array.
+        if (a.length == 0 || a[0] == -1) return 0;
+        return Arrays.stream(a).asLongStream().sum();
     }
 
     /**
@@ -223,6 +256,15 @@
         return sum1;
       }
       return 0;
+    }
+
+    /**
+     * Exact long total when the length is a multiple of three, else 0: {Integer.MAX_VALUE, 1, 1}
+     * gives 2147483649 and {1,2,3,4} gives 0.
+     */
+    public long sumByRemainderLong(int[] a) {
+        if (a.length % 3 != 0) return 0;
+        return sumIndexedLong(a);
     }
 
     /**
